When a golf-bag order holds several bags, the time summary after payment shows only the first bag's promised arrival time, so customers whose bags arrive at different times are misled about the rest. If the bag list is missing or empty, or its first entry is missing, the arrival and pickup rows get new titles but keep old values. List every different promised arrival time in bag order, one per line. Leave out the arrival row when no bag has a time, and always show the order's pickup time. The count summary must still look as it does today.

The time layout has two rows, one titled with ball_arrive_time and one with ball_get_bag_time. The arrival value comes from simpleBeanList.get(0) and nothing else. The bean hands over a whole list of GolfBagSimpleBean, and each of them carries its own promised arrival time, yet everything after the first entry is ignored. For an order with one bag that is right. For an order with two bags going to different places it is half an answer presented as a whole one.

Take a list of two bags promised for "2019-05-01 12:00" and "2019-05-03 12:00". Under the present lines row two reads "2019-05-01 12:00" and nothing suggests that a second date exists. With the new lines row two holds both values, the first on one line and the second on the next. If both bags are promised for "2019-05-01 12:00", the row shows that value once, exactly as today, because repeating it would tell the customer nothing.

The second weakness sits in the same block. The titles of rows two and three are set before the list is examined, while both descriptions are set only inside the check on the first bag. With a null list, an empty list or a null first entry, the titles change and the descriptions do not. The view is written to be bound more than once, since the present comment on rows four and five speaks of an earlier bind, so the leftovers are a real concern.

As an example, suppose a first bind uses the count layout, where row two is titled with ball_bag_count and row three with ball_parcel_count. A second bind then lands in the time layout with an empty list. Today row two says "arrival" in its title and still carries whatever the first bind put in its description, which is probably a bag count. Under the new lines row two disappears, and row three gets both its title and the value of getSendTime().

That pickup value is worth a separate word. getSendTime() is read from the order detail bean, not from a bag, so there is no reason for it to depend on the first bag being present. The present nesting makes it do so by accident. I set it unconditionally in the time layout. If getSendTime() itself returns null, setDesc receives null, which is what already happens today when a first bag is present, so I leave that alone.

For the arrival row with no usable time I have two candidates: blank the description or hide the row. A title with nothing beside it looks like a loading fault, and the layout already hides rows four and five when they have nothing to say, so hiding fits the way this view works. It does mean that a single bag with a null or empty promised time now loses its arrival row, where today the title stays with an empty value. I think that is the better result, and the request covers it.

Hiding row two brings one obligation. The count layout makes rows four and five visible but never touches row two's visibility, because until now nothing ever hid it. Once the time layout can hide it, a later bind to the count layout would lose the bag count. So the count branch has to make row two visible as well. Row three is never hidden, so it needs no such treatment.

The time layout is written out twice, once for types 6, 9 and 12 when neither the state nor the source asks for counts, and once for every other type. The two copies do the same thing at different indentation. Teaching both of them to walk the list would double the new logic and invite the copies to drift, so both branches call one private method, showTimeRows. The branching on type, orderStatus and fromWhere keeps its shape, which means the choice between the two layouts is untouched.

I gather the times in a LinkedHashSet. It removes duplicates and keeps the order in which the bags appear in the list. A sorted set is tempting, but the promised time arrives as text whose format I have not established, and sorting text that is not in a sortable form would put dates in a strange order. Keeping bag order also means that the first bag's time still comes first, so an existing reader of this row finds the familiar value where it was.

Null entries in the list are skipped rather than ending the bind. The present code returns when the first entry is null, which drops a perfectly good second bag. With a list of null and a bag promised for "2019-05-03 12:00", today neither description is updated. Afterwards row two shows "2019-05-03 12:00" and row three shows the pickup time. Empty strings are skipped the same way, so the joined text never contains a blank line.

For joining I use TextUtils.join with a line break held in a named constant. Putting the times on one line with a comma would be harder to read, because a date and time is already long next to a title. The one thing I still have to check is the layout behind BallOrderDetailItemView: if its description is limited to a single line, that limit would have to be relaxed there for several times to be readable. For an order with one distinct time there is no separator, so the text is the same as today.

I considered labelling each time with its bag, for instance a number or a name. A number would need a new string resource, and a name would need an accessor on GolfBagSimpleBean that I would have to confirm first. Showing all the different times already removes the misleading part, and a label can be added later inside the same method without disturbing the rest.

The callers need nothing. BallClubBagPaySuccessActivity looks this view up by its id and BallConfirmSuccessDialogFragment holds it in a field, and both depend only on the class name, which stays. The new methods are private. No key in the incoming Bundle is added or renamed, so whatever fills the view today can keep doing so. The class comment does need a sentence on the arrival row, since it describes what each row says.

A test should pin down the bound rows for a handful of lists: one bag, two bags with different times, two bags with the same time, a null entry ahead of a valid one, and a null or empty list. Each should check row two's visibility and text, and that row three always carries the pickup time. The case I care most about is rebinding: an empty-list time bind followed by a count bind must bring row two back, and a count bind followed by an empty-list time bind must leave no old value on screen. Running the list cases through both a type of 6 and a type of 0 would also confirm that the two branches now agree.

@@ -3,13 +3,15 @@
  * GolfBagOrderDetailBean and the "type", "from_where" and "order_state" ints decide which of five
  * title/value rows are shown and what each says. Row one always gets the bag order id. Rows two
  * and three show either bag and parcel counts or arrival and pickup times, and rows four and five
- * appear only with the counts. It also sets up the nested BallWarmTipsLayout by giving it a fresh
+ * appear only with the counts. The arrival row lists every distinct promised time among the bags
+ * and is hidden when there is none. It also sets up the nested BallWarmTipsLayout by giving it a fresh
  * Bundle instead of the one it received.
  */
 package com.ralvevo.haoqiu.activity.teetime.layout;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +22,14 @@
 import com.ralvevo.haoqiu.activity.commodity.mergeOrder.BaseXMLLayout;
 import com.ralvevo.haoqiu.activity.teetime.view.BallOrderDetailItemView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BallPaySuccessSendBagLayout extends BaseXMLLayout<Bundle> {
+    // Puts each promised arrival time on its own line of row two.
+    private static final String ARRIVE_TIME_SEPARATOR = "\n";
+
     BallOrderDetailItemView mItemOne;
     BallOrderDetailItemView mItemTwo;
     BallOrderDetailItemView mItemThree;
@@ -81,6 +88,8 @@
         // example, type 9 with state 2 from 3011 gets the time layout instead.
         if (type == 6 || type == 9 || type == 12) {
             if (orderStatus == 5 || fromWhere == 3022) {
+                // An earlier bind in the time layout may have hidden row two.
+                mItemTwo.setVisibility(View.VISIBLE);
                 mItemFour.setVisibility(View.VISIBLE);
                 mItemFive.setVisibility(View.VISIBLE);
                 mItemTwo.setTitle(context.getString(R.string.ball_bag_count));
@@ -94,45 +103,57 @@
                 mItemFour.setDesc(detailBean.getSendTime());
                 mItemFive.setDesc(detailBean.getPriceContent());
             } else {
-                // Rows four and five are hidden explicitly because an earlier bind on this same
-                // view may have shown them in the count layout.
-                mItemFour.setVisibility(View.GONE);
-                mItemFive.setVisibility(View.GONE);
-                mItemTwo.setTitle(context.getString(R.string.ball_arrive_time));
-                mItemThree.setTitle(context.getString(R.string.ball_get_bag_time));
-                List<GolfBagSimpleBean> simpleBeanList = detailBean.getGolfBagSimpleBeanList();
-                // Only the first bag's promised arrival time is shown. If the list is null or
-                // empty, rows two and three get their new titles but keep their old descriptions.
-                if (simpleBeanList != null && simpleBeanList.size() > 0) {
-                    GolfBagSimpleBean bagSimpleBean = simpleBeanList.get(0);
-                    if (bagSimpleBean != null) {
-                        mItemTwo.setDesc(bagSimpleBean.getPromiseArriveTime());
-                        mItemThree.setDesc(detailBean.getSendTime());
-                    } else {
-                        return;
-                    }
-                }
+                showTimeRows(detailBean);
             }
         } else {
             // Every type other than 6, 9 or 12 gets the same time layout as the branch above,
             // whatever the order_state or from_where.
-            mItemFour.setVisibility(View.GONE);
-            mItemFive.setVisibility(View.GONE);
-            mItemTwo.setTitle(context.getString(R.string.ball_arrive_time));
-            mItemThree.setTitle(context.getString(R.string.ball_get_bag_time));
-            List<GolfBagSimpleBean> simpleBeanList = detailBean.getGolfBagSimpleBeanList();
-            if (simpleBeanList != null && simpleBeanList.size() > 0) {
-                GolfBagSimpleBean bagSimpleBean = simpleBeanList.get(0);
-                if (bagSimpleBean != null) {
-                    mItemTwo.setDesc(bagSimpleBean.getPromiseArriveTime());
-                    mItemThree.setDesc(detailBean.getSendTime());
-                } else {
-                    return;
-                }
-            }
+            showTimeRows(detailBean);
         }
     }
 
+
+    private void showTimeRows(GolfBagOrderDetailBean detailBean) {
+        // Rows four and five are hidden explicitly because an earlier bind on this same view may
+        // have shown them in the count layout.
+        mItemFour.setVisibility(View.GONE);
+        mItemFive.setVisibility(View.GONE);
+        showArriveTimes(detailBean.getGolfBagSimpleBeanList());
+        // The pickup time belongs to the whole order, so it is shown whatever the bags hold.
+        mItemThree.setTitle(context.getString(R.string.ball_get_bag_time));
+        mItemThree.setDesc(detailBean.getSendTime());
+    }
+
+    private void showArriveTimes(List<GolfBagSimpleBean> simpleBeanList) {
+        Set<String> arriveTimes = collectArriveTimes(simpleBeanList);
+        if (arriveTimes.isEmpty()) {
+            // Hiding the row also keeps a description from an earlier bind off the screen.
+            mItemTwo.setVisibility(View.GONE);
+            return;
+        }
+        mItemTwo.setVisibility(View.VISIBLE);
+        mItemTwo.setTitle(context.getString(R.string.ball_arrive_time));
+        mItemTwo.setDesc(TextUtils.join(ARRIVE_TIME_SEPARATOR, arriveTimes));
+    }
+
+    // Returns the different promised arrival times in bag order. Bags without a time are skipped,
+    // and bags that share a time add it only once.
+    private Set<String> collectArriveTimes(List<GolfBagSimpleBean> simpleBeanList) {
+        Set<String> arriveTimes = new LinkedHashSet<>();
+        if (simpleBeanList == null) {
+            return arriveTimes;
+        }
+        for (GolfBagSimpleBean bagSimpleBean : simpleBeanList) {
+            if (bagSimpleBean == null) {
+                continue;
+            }
+            String arriveTime = bagSimpleBean.getPromiseArriveTime();
+            if (!TextUtils.isEmpty(arriveTime)) {
+                arriveTimes.add(arriveTime);
+            }
+        }
+        return arriveTimes;
+    }
 
     @Override
     protected int getViewLayoutId() {
